In appToast and getDateInFormatDashboard, the early exit for empty input comes only after setup work, and in the date helper it is buried inside a nested call. Make both exits obvious at the start, so the functions read top to bottom, with unchanged results.

Both functions have an exit for "nothing to do", but neither puts it where a reader looks for it. appToast inflates LayoutAppToastBinding first, then resolves _message, and only then returns if the text is blank, so the inflated layout is thrown away. getDateInFormatDashboard hides its null case in `date ?: return null`, which is an argument to parse, which is itself an argument to format. A return from the whole function in that position is easy to miss.

In appToast I resolve _message first, keep the isBlank check as it is, and inflate the binding after it, since nothing before that point needs the binding. In the date helper I considered keeping the Elvis return and only moving it into its own val, but a plain null check as the first statement matches the guard in appToast and lets the compiler treat date as non-null afterwards. With the guard gone from the nested call, parsing and formatting can be two separate statements, and the stringDate local that was only returned is no longer needed.

With a null message, appToast today inflates the layout, gets "" and returns; afterwards it gets "" and returns without inflating anything. With "Saved" it still inflates the layout and sets the text. For getDateInFormatDashboard, a null date today creates the locale and both SimpleDateFormat objects before returning null; afterwards it returns null straight away. "2023-03" with isArabic false gives "Mar" both ways.

Malformed text such as "March" must still throw ParseException, because parse receives the same string with the same "yyyy-MM" pattern. Callers such as the notifications and badges screens hand their error values straight to appToast, so its signature and its handling of each message type have to stay as they are. Tests should pin the null date, one valid month, the ParseException, and that a blank or null message shows no toast.

@@ -35,10 +35,6 @@
      * empty. Blank text returns before the toast is built, so nothing is shown.
      */
     fun appToast(activity: Activity, message: Any? = "") {
-        val binding = LayoutAppToastBinding.inflate(
-            activity.layoutInflater,
-            activity.findViewById(com.alvedex.sportsforall.R.id.cl_app_toast), false
-        )
         val _message = when (message) {
             is String -> message
             is Int -> QsfaApplication.getAppString(message)
@@ -46,6 +42,11 @@
         }
         if (_message.isBlank())
             return
+
+        val binding = LayoutAppToastBinding.inflate(
+            activity.layoutInflater,
+            activity.findViewById(com.alvedex.sportsforall.R.id.cl_app_toast), false
+        )
 
         binding.tvAppToast.text = _message
         // Longer text wraps to more lines, so it gets the smaller corner radius: a 46-character
@@ -114,13 +115,12 @@
      * ParseException.
      */
     fun getDateInFormatDashboard(date: String?, isArabic: Boolean): String? {
+        if (date == null)
+            return null
+
         val locale = if (isArabic) Locale("ar") else Locale("en")
-        val stringDate = SimpleDateFormat("MMM", locale).format(
-            SimpleDateFormat("yyyy-MM").parse(
-                date ?: return null
-            )
-        )
-        return stringDate
+        val yearMonth = SimpleDateFormat("yyyy-MM").parse(date)
+        return SimpleDateFormat("MMM", locale).format(yearMonth)
     }
 
 }
